The basket test reads the basket list straight after opening the screen, without letting its loads finish. Its check after deleting the paint product only asserts that "Акварель" is gone. That check also passes if the list is empty or half loaded. The test should read a settled list and prove that the remaining shop group is still there, with the count it had.

In basketCountsWithinOneToTenDeletesTotalsPerShopAndChecksOutOneShop the basket screen is opened and its list is read on the very next line. The first assertion checks that the text starts with the Карапуз group. The other tests in the class either settle the activity or poll with waitUntil before they read a list. open probably does not wait for the basket's loads. If so, the opening assertion races them and could fail for a reason that has nothing to do with the basket's logic. Calling settle(screen) right after open, as the refused-session test does with its basket, makes the first read deterministic. I prefer settle to wrapping the startsWith in waitUntil. The assertion that follows, the contains check for the Акварель group, also needs the full list, and settle covers both reads at once.

The second weakness is in the deletion step. After the delete button on the "Гуашь, 12 цветов" row is clicked, the only check on the list is assertFalse(texts(list).contains("Акварель")). That is a negative check. A list that has lost every row, or one caught mid-refresh, makes texts return something without "Акварель", and the assertion passes. The preference check that follows looks only at the shop keys, not at what the list draws. So a deletion that wrongly drops the Карапуз group from the list, or resets its count, would go unnoticed until checkout.

I keep the negative check and pin the positive side next to it. The list must still start with the Карапуз header and the Пожарная станция row. That row shows its price tiers, the − / count / + buttons with a count of 2, and a line total of 6980 руб. After those come the shop subtotal of 6980 руб. and the no-card-discount note. The count is 2 because the ten − clicks stop at 1 and one more + click follows. 2 × 3490 gives 6980. The group stays first because Карапуз was already the first group in the opening assertion, and only the other shop's group is removed. Using startsWith in the same shape as the opening assertion keeps the check from depending on whatever the list draws after the note, such as the checkout button.

Take an example in which the deletion wrongly empties the list. Today texts(list) is "", the assertFalse passes, and the test goes on to the preference check. With the new check, startsWith on "" fails at once. Take a correct deletion. The list then begins "Карапуз|Конструктор «Пожарная станция»|3490 руб.|CLASSIC: |3316 руб.|VIP: |3141 руб.|−|2|+|6980 руб.|Стоимость заказа без учета доставки|6980 руб.|Стоимость указана без учета скидки по картам.", and both assertions pass.

Nothing else in the test changes meaning. The checkout intent still expects shop "2" and a count of 2, which agrees with the new row check. No check is dropped or loosened, and the comment above the deletion is extended to say what must survive.

@@ -105,6 +105,8 @@
         inCity(1);
         addToBasket(101, 128);
         BasketActivity screen = open(BasketActivity.class);
+        // open does not wait for loads, so settle is called before reading the list.
+        settle(screen);
         ListView list = screen.findViewById(R.id.basketProducts);
         // Rows are grouped by shop: a shop header, each product with its price tiers, the − /
         // count / + buttons and a line total, then the shop's subtotal and a note that no card
@@ -126,10 +128,13 @@
         // One more + leaves a count of 2, which the checkout intent carries below.
         find(row(list, "Конструктор «Пожарная станция»"), "+").performClick();
 
-        // Deleting a shop's only product removes the whole shop group. The basket preference,
-        // keyed by shop, keeps only key "2".
+        // Deleting a shop's only product removes the whole shop group, while the other shop's
+        // group stays first with its count of 2 and its 6980 subtotal, so an empty list cannot
+        // pass. The basket preference, keyed by shop, keeps only key "2".
         row(list, "Гуашь, 12 цветов").findViewById(R.id.basketProductCellDelete).performClick();
         assertFalse(texts(list).contains("Акварель"));
+        assertTrue(texts(list).startsWith("Карапуз|Конструктор «Пожарная станция»|3490 руб.|CLASSIC: |3316 руб.|VIP: |3141 руб.|−|2|+|6980 руб.|"
+                + "Стоимость заказа без учета доставки|6980 руб.|Стоимость указана без учета скидки по картам."));
         assertEquals("[\"2\"]", new JSONObject(prefs().getString("user_products_basket", "")).names().toString());
 
         // Checkout covers one shop: its ident and a JSON array whose entries are JSON strings, one
